Failures around waiting network tasks are either fatal or silent. A task that throws while it runs on the main thread brings down the host app. A missing listener is accepted while offline and only fails much later, with no hint of which caller passed it. If the connectivity receiver cannot be registered, or no application context is there yet, every task queued behind it waits forever with no trace and no second attempt. Failures should be caught where they happen and reported with the task key. A later addition should retry the receiver, so queued tasks are not lost.

This class holds ad-stack work that needs a network. addTimeTask either posts the listener to the main looper right away, when getNetStatus says the network is up, or stores it in pending under its key and calls registerReceiver. When the connectivity broadcast arrives, onNetworkChanged copies and clears pending under its lock, then posts every listener to the main handler. Each posted runnable is just the method reference listener::taskTimeDown, with nothing around it.

That bare method reference is the first weakness. Whatever taskTimeDown throws goes straight up the main looper and ends the process. The listeners are ad controllers and splash managers that reload ads. For an ad library, one failed reload should be reported and dropped. It should not crash the game that embeds it. I want each task to run inside a try/catch for RuntimeException that logs the key and the exception. Since the task now has to carry its key, onNetworkChanged has to iterate entrySet instead of values. I put this in a small private runTask(key, listener). Both the immediate path and the deferred path post a lambda that calls it, so the two paths behave the same.

I considered catching inside onNetworkChanged around the loop instead. That does not work, because the loop only posts. The throw happens later, on the looper, outside any frame this class owns. The guard has to live inside the runnable itself. I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should still surface, and taskTimeDown declares no checked exceptions.

The second weakness is a null listener. Today, with the network up, listener::taskTimeDown throws a NullPointerException with no message inside addTimeTask. With the network down, the null is stored in pending without complaint. It blows up only when connectivity returns, on whatever thread delivers the broadcast, and nothing points back to the caller. I want the failure at the call site, in both cases, with the key in the message. Objects.requireNonNull at the top of addTimeTask does that and keeps the exception type a NullPointerException, so nothing catching that type changes. Callers pass anonymous TimeTaskListener instances, so they never hit this path. java.util.Objects needs a new import.

The third weakness is in registerReceiver. receiverRegistered is set to true before ctx.registerReceiver is called. If that call throws, the flag still says registered, and no later addTimeTask ever tries again. On some devices the call can fail with a RuntimeException, for example when the process holds too many receivers. Every task already in pending, and every task added after, then sits there forever. When AppContext.getApplication() is null, the method returns quietly, again leaving the queued task with nothing that will ever wake it. Setting the flag only after a successful registration, and catching and logging a RuntimeException, makes the next addTimeTask a retry. A warning for the missing context at least leaves a trace. The tasks stay in pending in both cases, so a retry that succeeds still runs them.

Once the flag is set only after the platform call returns, two threads calling addTimeTask while offline could both pass the check and register two receivers. The old ordering narrowed that window by accident. I make registerReceiver synchronized to close it properly. No lock is held across a callback. The sticky CONNECTIVITY_ACTION broadcast that registration delivers is dispatched later on the main thread, and onNetworkChanged only takes the pending lock, never this one. I also move the receiverRegistered check ahead of the context lookup, so an already registered manager does not fetch the context at all.

For the log tag I add a TAG constant named after the class, and import android.util.Log. The file has no logging of its own, and the platform log is the simplest sink available. A report is also the whole point of catching here: a swallowed failure with no trace would be worse than the crash.

Take an example. AdCacheController calls addTimeTask with its toString() as key while offline, and its reload later throws an IllegalStateException. Today the network returns, onNetworkChanged posts the listener, and the exception ends the main thread. With the change, runTask catches it and logs "Network task for key <that key> failed" with the stack trace. Any other controller's task posted in the same batch still runs in its own message. Second example: registerReceiver throws on the first offline addTimeTask. Today receiverRegistered stays true and pending never drains. With the change the error is logged, the flag stays false, and the next offline addTimeTask tries the registration again. Once it succeeds, both stored tasks run at the next connectivity broadcast that finds the network up.

Some things do not move. The one-task-per-key rule, the order of pending, the clearing under the lock, the immediate post when online, and getNetStatus and isStopRequestWithNoNet are all unchanged. A caller that passes a real listener sees exactly what it sees today, except that its own exceptions no longer crash the process.

Tests should pin down a few things. A listener that throws from taskTimeDown, run through either path, leaves the looper alive and lets a second listener queued behind it run. addTimeTask with a null listener throws NullPointerException immediately whether the network is up or down, and its message contains the key. When the first registerReceiver call throws, a second addTimeTask calls registerReceiver again. After a success, a third call does not register again. With no application context, the task stays in pending and nothing throws from registerReceiver.

@@ -5,12 +5,14 @@
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.common.common.AppContext;
 import com.common.common.net.NetworkUtils;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Network state for the ad stack, and the tasks that must wait for a network: a task added while
@@ -23,6 +25,7 @@
         void taskTimeDown();
     }
 
+    private static final String TAG = "NetworkTaskManager";
     private static volatile NetworkTaskManager instance;
     private final Map<String, TimeTaskListener> pending = new LinkedHashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -50,8 +53,9 @@
     }
 
     public void addTimeTask(String key, TimeTaskListener listener) {
+        Objects.requireNonNull(listener, "TimeTaskListener must not be null (key=" + key + ")");
         if (getNetStatus()) {
-            handler.post(listener::taskTimeDown);
+            handler.post(() -> runTask(key, listener));
             return;
         }
         synchronized (pending) {
@@ -70,22 +74,48 @@
             tasks = new LinkedHashMap<>(pending);
             pending.clear();
         }
-        for (TimeTaskListener listener : tasks.values()) {
-            handler.post(listener::taskTimeDown);
+        for (Map.Entry<String, TimeTaskListener> entry : tasks.entrySet()) {
+            final String key = entry.getKey();
+            final TimeTaskListener listener = entry.getValue();
+            handler.post(() -> runTask(key, listener));
         }
     }
 
-    private void registerReceiver() {
-        Context ctx = AppContext.getApplication();
-        if (receiverRegistered || ctx == null) {
+    /**
+     * Runs one task on the main thread. A task that throws is reported with its key and dropped,
+     * so a failing ad task does not take down the app's main thread.
+     */
+    private void runTask(String key, TimeTaskListener listener) {
+        try {
+            listener.taskTimeDown();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Network task for key " + key + " failed", e);
+        }
+    }
+
+    /**
+     * Registers the connectivity receiver once. If there is no context yet or registration fails,
+     * the pending tasks are kept and the next addTimeTask tries again.
+     */
+    private synchronized void registerReceiver() {
+        if (receiverRegistered) {
             return;
         }
-        receiverRegistered = true;
-        ctx.registerReceiver(new android.content.BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, android.content.Intent intent) {
-                onNetworkChanged();
-            }
-        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        Context ctx = AppContext.getApplication();
+        if (ctx == null) {
+            Log.w(TAG, "No application context; network tasks stay pending until the next addTimeTask");
+            return;
+        }
+        try {
+            ctx.registerReceiver(new android.content.BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, android.content.Intent intent) {
+                    onNetworkChanged();
+                }
+            }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not register the connectivity receiver; will retry on the next addTimeTask", e);
+        }
     }
 }
